Editing a shopping list is risky and limited. In edit mode, a single tap on a row deletes that item at once, with no confirmation and no undo. There is also no way to fix a typo in an item's name; the only option is to delete the item and add it again. The add dialog also accepts an empty or all-space name and keeps stray spaces around the text.

In edit mode, a tap should let the user either rename the item or delete it, and deleting should need an explicit confirmation. Blank names should not be accepted anywhere, and leading and trailing spaces should be dropped.

Today `itemTapped` opens one Realm transaction for both branches. When `mEditMode` is true it calls `item.deleteFromRealm()` straight away, then commits and refreshes the adapter. Entering edit mode through the activity's toggle therefore turns every row into a delete button. One mis-aimed tap while scrolling removes an item for good, because nothing in the fragment keeps a copy or offers a way back. The edit-mode layout `shopping_list_item_checked` shows only the text, so nothing on screen warns that a tap is destructive.

Edit mode also offers no editing beyond deletion. The only code path that sets a name is the positive button in `fabClicked`, which always creates a new `ShoppingListItem` and appends it to `mShoppingList.getItems()`. Correcting "Mlik" to "Milk" means deleting the item and re-adding it. The item then moves to the end of the list and loses its checked flag.

The name dialog itself has no validation. The positive listener stores `input.getText().toString()` exactly as typed. Pressing OK on an empty field creates an item whose name is the empty string. Typing three spaces creates a row that looks empty, and "  Eggs " keeps its padding. Each of these becomes a real Realm object that the user must then find and delete.

My plan is for an edit-mode tap to open the same name dialog `fabClicked` uses, pre-filled with the item's current name. OK renames the item, Cancel leaves it alone, and a third "Delete" button asks for confirmation before deleting. This keeps one familiar dialog for every name change. It also places the destructive action behind two deliberate presses instead of one accidental one.

I considered a long-press for deletion with a normal tap for rename. That would need a separate ButterKnife binding and a second gesture users have to discover, and the list already has an explicit edit mode for exactly this purpose. A separate rename dialog would duplicate the input setup, the keyboard handling and the cancel wiring that `fabClicked` already has. So I turn the body of `fabClicked` into a private `showItemNameDialog(ShoppingListItem existing)`. `fabClicked` calls it with null and keeps its `@OnClick` binding and public signature. The edit-mode branch of `itemTapped` calls it with the tapped item.

Inside that method, a null `existing` keeps today's title, "Enter a name for your item". A non-null one shows "Rename your item", puts the current name into the `EditText`, and moves the selection to the end so the cursor sits after the text. The positive listener trims the input and then calls either `addItem(name)` or `renameItem(existing, name)`. The Realm work moves into three small helpers, `addItem`, `renameItem` and `deleteItem`. Each runs its own `beginTransaction`/`commitTransaction` pair and then calls `mAdapter.notifyDataSetChanged()`. `addItem` keeps the existing rule that creating the object, setting its name and appending it to the list share one transaction.

Blank names are blocked in the dialog rather than discarded after OK. Silently ignoring a press would look like a bug. I keep the `AlertDialog` returned by `builder.show()` and fetch its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. I set the button's enabled state from `isValidName`, which is true only when the trimmed text is non-empty. A `TextWatcher` updates that state in `afterTextChanged`. For a new item the button starts disabled. For a rename it starts enabled, because a stored name is not blank unless it came from the old add path. That needs imports for `Editable`, `TextWatcher` and `Button`. The input has no editor-action listener, so the enabled button is the only way to confirm, and the trimmed name reaching the helpers is never empty.

The neutral "Delete" button is added only when `existing` is not null, so the add dialog looks as it does now. Pressing it dismisses the name dialog without triggering the cancel listener, so its handler hides the soft keyboard itself before calling `confirmDelete`. `confirmDelete` builds a plain two-button dialog, "Delete" and "Cancel", with a message that quotes the name. I read the name while building the message, before any deletion. A `ShoppingListItem` that has been deleted from Realm probably cannot be read any more, so nothing touches it after `deleteItem` commits. Removing the object from Realm should also remove it from the owning `RealmList`, as the current code already relies on. The refresh afterwards therefore shows the shortened list.

The toggle branch of `itemTapped` is unchanged in effect. It still flips `item.isChecked()` inside a transaction and refreshes, and only that branch now opens the transaction. The edit-mode branch returns right after showing the dialog, so nothing is written to Realm until the user confirms. The comment claiming one transaction covers both branches becomes false, so I replace it. I also update the header comment, which says a tap deletes in edit mode, and the `mEditMode` field comment, which describes what a tap does.

Some edge cases need thought. The dialogs are bare `AlertDialog`s, not dialog fragments, so a rotation while one is open probably dismisses it. The item stays as it was, the same loss of an unfinished entry that the add dialog has today. Nothing is half-written, because all writes happen in the click handlers. If the user leaves edit mode while a rename dialog is open, the handlers still act on the captured `existing` item, which is what the user chose. Renaming to the same text is allowed and simply rewrites the name. Renaming does not touch `isChecked`, and the item keeps its place in the list, which avoids the reordering that delete-and-re-add caused. The keyboard handling is copied as is: focus the field, force the keyboard open, and hide it again on OK, Cancel, cancel-by-back and Delete.

Example one: the list holds "Bread", "Mlik" and "Eggs", edit mode is on, and the user taps row 1. Today `mAdapter.getItem(1)` is "Mlik" and is deleted immediately, leaving two rows. With the new code, a "Rename your item" dialog opens showing "Mlik" with the cursor at the end. Typing "Milk " and pressing OK stores "Milk" at position 1 with its check state intact. Pressing Delete instead opens "Remove "Mlik" from this list?". Only the confirming "Delete" removes the item; "Cancel" leaves all three rows.

Example two: outside edit mode, the user taps the add button. Today, OK on an empty field creates an item named "", and "   " creates an item named "   ". With the new code the OK button is disabled for both and re-enables as soon as a non-space character is typed. Entering "  Eggs  " now stores "Eggs" where it used to store the padded string.

A test should cover several points. An edit-mode tap leaves the Realm item count unchanged until the confirmation's Delete is pressed. Rename keeps the item's index and its checked flag. Deletion through the confirmation removes exactly the tapped item. OK is disabled for empty and whitespace-only input and enabled otherwise. Added and renamed names are stored trimmed. A normal-mode tap still toggles the check mark in a single transaction. The activity's use of `newInstance`, `isEditMode` and `setEditMode` is untouched, so its toggle keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one ShoppingList as checkable rows and adds items through a name dialog. In
- * edit mode a tap deletes the item instead of toggling its check mark. The list comes from
+ * edit mode a tap opens the same dialog on the tapped item instead of toggling its check mark, so
+ * the item can be renamed, or deleted after a confirmation. The dialog only accepts names with
+ * some text and stores them without surrounding spaces. The list comes from
  * newInstance or setShoppingList. After recreation it is found again by its position among all
  * stored lists, which onSaveInstanceState records. A Realm opened in onAttach and closed in
  * onDetach serves that lookup and every write, so these paths run only while the fragment is
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,7 +61,7 @@
     private ArrayAdapter<ShoppingListItem> mAdapter;
     /**
      * Read by the adapter for each row and by itemTapped, so toggling it changes both the layout
-     * and what a tap does.
+     * and what a tap does: a check toggle normally, the rename and delete dialog in edit mode.
      */
     private boolean mEditMode;
 
@@ -178,13 +183,27 @@
 
     @OnClick(R.id.fab)
     public void fabClicked() {
+        showItemNameDialog(null);
+    }
+
+    /**
+     * Asks for an item name. With no item the name creates a new item at the end of the list.
+     * With an item the dialog starts from its current name, renames it on OK and offers to
+     * delete it.
+     */
+    private void showItemNameDialog(final ShoppingListItem existing) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Enter a name for your item");
+        builder.setTitle(existing == null ? "Enter a name for your item" : "Rename your item");
 
         // Set up the input
         final EditText input = new EditText(getActivity());
         // Specify the type of input expected
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (existing != null) {
+            // Starts from the current name with the cursor at its end, ready to be corrected.
+            input.setText(existing.getItem());
+            input.setSelection(input.getText().length());
+        }
         builder.setView(input);
 
         final InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
@@ -193,17 +212,14 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Creating the item, setting its text and appending it to the list share one
-                // transaction, so the item is written together with its place in the list.
-                mRealm.beginTransaction();
-                ShoppingListItem item = mRealm.createObject(ShoppingListItem.class);
-                item.setItem(input.getText().toString());
-
-                mShoppingList.getItems().add(item);
-
-                mRealm.commitTransaction();
-                // Refreshes the rows over the item list, which now ends with the new item.
-                mAdapter.notifyDataSetChanged();
+                // OK is enabled only while the field holds some text, so the trimmed name is
+                // never empty here.
+                String name = input.getText().toString().trim();
+                if (existing == null) {
+                    addItem(name);
+                } else {
+                    renameItem(existing, name);
+                }
 
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
             }
@@ -223,7 +239,36 @@
             }
         });
 
-        builder.show();
+        if (existing != null) {
+            builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // This button dismisses rather than cancels, so the keyboard is hidden here.
+                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+                    confirmDelete(existing);
+                }
+            });
+        }
+
+        final AlertDialog nameDialog = builder.show();
+        // OK follows the field, so a blank or all-space name can never be confirmed.
+        final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidName(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidName(s));
+            }
+        });
         // Focus comes first, then the forced toggle, so the keyboard opens on the field.
         input.requestFocus();
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -234,19 +279,76 @@
         // The position indexes the list's items in order. For example, the first row is
         // getItem(0).
         final ShoppingListItem item = mAdapter.getItem(position);
-        // One transaction covers both branches, since a delete and a check change both write to
-        // Realm.
+        if (mEditMode) {
+            // Edit mode asks first, so a stray tap no longer deletes an item straight away.
+            // Nothing is written until the dialog is confirmed.
+            showItemNameDialog(item);
+            return;
+        }
+
         mRealm.beginTransaction();
-        if (mEditMode) {
-            item.deleteFromRealm();
-        } else {
-            // Flips the stored flag, so an unchecked item becomes checked, and the refresh then
-            // draws the new state.
-            item.setChecked(!item.isChecked());
-        }
+        // Flips the stored flag, so an unchecked item becomes checked, and the refresh then
+        // draws the new state.
+        item.setChecked(!item.isChecked());
         mRealm.commitTransaction();
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting, since a deleted item cannot be brought back.
+     */
+    private void confirmDelete(final ShoppingListItem item) {
+        // The name is read now, before the item can be deleted.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete item")
+                .setMessage("Remove \"" + item.getItem() + "\" from this list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void addItem(String name) {
+        // Creating the item, setting its text and appending it to the list share one
+        // transaction, so the item is written together with its place in the list.
+        mRealm.beginTransaction();
+        ShoppingListItem item = mRealm.createObject(ShoppingListItem.class);
+        item.setItem(name);
+
+        mShoppingList.getItems().add(item);
+
+        mRealm.commitTransaction();
+        // Refreshes the rows over the item list, which now ends with the new item.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void renameItem(ShoppingListItem item, String name) {
+        // Only the name changes, so the item keeps its place and its check mark.
+        mRealm.beginTransaction();
+        item.setItem(name);
+        mRealm.commitTransaction();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteItem(ShoppingListItem item) {
+        mRealm.beginTransaction();
+        item.deleteFromRealm();
+        mRealm.commitTransaction();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A name is accepted only if something other than spaces is left after trimming.
+     */
+    private static boolean isValidName(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     public ShoppingList getShoppingList() {
